Rotating the device, or any other recreation of the forum post pager, throws the reader back to page 1. The page that was on screen is lost, and so is the page-click wiring: the fragment the system brings back no longer reports clicks to the activity. On top of that, every page fragment shares one arguments Bundle with the intent extra, so building a new page rewrites the arguments of the previous one. After recreation the reader should see the same page, page clicks should keep working, and each page fragment should keep its own arguments.

Today the activity builds every page the same way. `init`, the `@AfterViews` method, reads the intent's "bundle" extra and calls `initFragment(1, true)`. `initFragment` writes "page" and "isUp" into that same Bundle, hands it to a new `ForumPostFragment_` as arguments, sets the activity as the page-click listener and replaces whatever is in `R.id.fragment`. Nothing records which page is showing. The `currentPage` field exists but is never assigned, and there is no `onSaveInstanceState`.

Consider a reader who moves from page 2 to page 3 and then rotates. `onPagerClick(3, 2)` ran, so a page-3 fragment was committed. On recreation the support FragmentManager restores that page-3 fragment from saved state during `onCreate`. Its listener field is not part of that state, so it comes back without one. Then `@AfterViews` runs `init` again, which unconditionally calls `initFragment(1, true)`. That replaces the restored page 3 with a fresh page 1, animated as if entering from the bottom. The reader ends up on page 1, and the restored fragment is thrown away, although it already held the right page.

The shared Bundle is a second weakness. The fragment for page 2 and the fragment for page 3 hold the very same arguments object. When page 3 is built, `getArguments()` of the page-2 fragment, which may still be animating out, suddenly says page 3. The intent's own extra also gets overwritten with whatever page was built last. If I rely on restored fragments and their arguments, each fragment has to own its arguments. So `initFragment` gives each one `new Bundle(bundle)` with "page" and "isUp" set on the copy, and the intent extra stays as it arrived.

For the page itself I want two things. First, the activity should remember the current page. `initFragment` becomes the place that sets `currentPage` for each page it builds, and `onSaveInstanceState` writes it under a key of its own. Second, on recreation the activity should prefer the fragment the FragmentManager already restored over building a new one. A new fragment would give the right page but waste the restored instance and replay an entry animation for no reason. So when the activity was restored, `init` looks up `R.id.fragment`. If a `ForumPostFragment` is there, it sets the listener on it again and stops. Only when nothing usable is found does it fall back to building `currentPage`, and only a fresh start builds page 1.

Where to read the saved state is a question for the annotation processor. `@AfterViews` gets no Bundle. The generated subclass calls our `onCreate` through `super.onCreate` before it sets the content view, so an override of `onCreate` runs before `init`. By then the base `FragmentActivity.onCreate` has also restored its fragments, so `findFragmentById` can already find them. The override calls `super.onCreate` first. When the Bundle is non-null, it reads the saved page, defaulting to 1, and sets a `restored` flag. I keep the flag separate instead of treating a non-zero `currentPage` as "restored", because that makes the fresh-start case explicit. I considered the library's instance-state annotation, but a plain override keeps the order of events visible in this class and needs no new import.

Looking up the restored fragment needs the FragmentManager, which `replaceFragment` currently fetches lazily into `fm`. Rather than duplicate that null check, I move it into a small getter used by both `replaceFragment` and the reattach step. The javadoc sentence saying the manager is fetched once and kept stays true. The file header comment says the intent's Bundle is reused as the arguments of every fragment, and the comment inside `initFragment` says the same Bundle becomes the arguments of every fragment. Both become false and have to be rewritten to describe the per-fragment copy and the restore behaviour.

There are a few edge cases. If the state was saved before any fragment was committed, or the container holds something other than a `ForumPostFragment`, the reattach step returns false and `init` builds `currentPage`. That page was set inside `initFragment` before the commit, so it reflects the page that was requested. `getIntentData` still runs on restore, because later clicks need the base Bundle to copy from. `onPagerClick` keeps comparing `newPage` with `oldPage` for the direction, exactly as now, so the animations for normal navigation do not change. A fresh launch is unchanged too: `restored` is false, so page 1 is built with the upward animation.

The example from before now works out differently. Page 3 is showing and `currentPage` is 3. The saved state carries 3, `onCreate` reads it back, and `init` finds the restored fragment, re-registers the activity as its listener and returns. The reader still sees page 3, and a click to page 4 reaches `onPagerClick(4, 3)` and slides in from the bottom. With the old lines the same rotation showed page 1, and the restored page-3 fragment never reported another click, because it had no listener until it was replaced.

A test should start the activity with a "bundle" extra and check that page 1 is shown. It should then click through to page 3, recreate the activity, and check that the container still holds a fragment whose arguments say page 3. It should confirm that a further click reaches the activity and produces page 4. It should also check that the page-2 fragment's arguments still say page 2 after page 3 was built, and that the intent's extra no longer gets "page" written into it.

@@ -1,8 +1,9 @@
 /*
  * Shows forum post pages one at a time by replacing a ForumPostFragment in the R.id.fragment
- * container each time the fragment reports a page click. The intent's "bundle" extra is reused as
- * the arguments of every fragment, with "page" and "isUp" overwritten on each change. The
- * direction of the move chooses the slide animations.
+ * container each time the fragment reports a page click. Each fragment gets its own copy of the
+ * intent's "bundle" extra as arguments, with "page" and "isUp" set for it. The direction of the
+ * move chooses the slide animations. The page being shown survives recreation of the activity:
+ * the fragment restored by the FragmentManager is kept and wired to this activity again.
  */
 package com.zalbera.module.common.controller;
 
@@ -28,14 +29,45 @@
     private Bundle bundle;
     private String pid;
     private int currentPage;
+    private boolean restored;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            restored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @AfterViews
     void init() {
         getSupportActionBar().hide();
         getIntentData();
-        // The first page is shown with the upward animation.
-        initFragment(1, true);
+        if (restored && reattachFragment()) {
+            // The FragmentManager already brought back the page that was showing; only the
+            // listener, which is not saved with it, has to be set again.
+            return;
+        }
+        // A fresh start shows the first page with the upward animation.
+        initFragment(restored ? currentPage : 1, true);
+    }
+
+    private boolean reattachFragment() {
+        Fragment fragment = getFm().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof ForumPostFragment)) {
+            return false;
+        }
+        ((ForumPostFragment) fragment).setPageClickLinstener(this);
+        return true;
     }
 
     private void getIntentData() {
@@ -46,11 +78,15 @@
      * Moving up enters from the bottom and exits at the top; moving down does the reverse. The
      * FragmentManager is fetched once and kept.
      */
-    private void replaceFragment(Fragment fragment, boolean isUp) {
+    private FragmentManager getFm() {
         if (fm == null) {
             fm = getSupportFragmentManager();
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        return fm;
+    }
+
+    private void replaceFragment(Fragment fragment, boolean isUp) {
+        FragmentTransaction ft = getFm().beginTransaction();
         if (isUp) {
             ft.setCustomAnimations(R.anim.postpager_enter_bottom, R.anim.postpager_exit_top);
 
@@ -64,12 +100,14 @@
 
 
     private void initFragment(int page, boolean isUp) {
-        // The intent must carry the "bundle" extra. The same Bundle object becomes the arguments
-        // of every fragment created here.
-        bundle.putInt("page", page);
-        bundle.putBoolean("isUp", isUp);
+        // The intent must carry the "bundle" extra. Each fragment gets its own copy of it, so
+        // earlier fragments keep the page they were created for and the extra stays untouched.
+        currentPage = page;
+        Bundle args = new Bundle(bundle);
+        args.putInt("page", page);
+        args.putBoolean("isUp", isUp);
         ForumPostFragment forumPostFragment = new ForumPostFragment_();
-        forumPostFragment.setArguments(bundle);
+        forumPostFragment.setArguments(args);
         forumPostFragment.setPageClickLinstener(this);
         replaceFragment(forumPostFragment, isUp);
     }
